A screen that holds one record's id can fetch that record from the player list, but it cannot ask which one comes before or after it. To offer "next city" and "previous city" it would have to walk the public list itself. Let callers step forwards and backwards from a given id, in list order, wrapping round at both ends, so that a list of one gives back the same record. An unknown id, or no list yet, should give null, as the existing lookup does. That lookup must keep its present results.

The only question this class answers about its records is "which one has this id". findPlayerById clones players, walks the copy and returns the first record whose id matches, or null. The loop knows the position of the match at the moment it returns, but it hands back only the record, so the position is lost. Anyone who wants the neighbour of a record has to start again from the public players field.

That need is a natural one for this data. OfficerPanel already keeps a currentId and sets its selectedInfo from findPlayerById, and TargetSelectionView runs its own loop over players to match an id. A screen that wants to move from the selected city to the next would probably grow another such loop, with its own handling of the ends. The order is already there to use: parseResponse appends each record to players as it is read, so list order is the order in which the records arrive.

I considered exposing just the position of an id and letting callers do the arithmetic. The weakness is that the position would come from one look at players and the fetch from another, and a fresh parse could replace the list in between. findPlayerById avoids this by working on a clone, which suggests its author had a changing list in mind. Returning the neighbouring record directly lets the search and the fetch share one snapshot, so the index always belongs to the list it is used on.

So I add findNextPlayer and findPreviousPlayer, both thin wrappers around a private findNeighbor that takes a step of 1 or -1. The search moves into a private static indexOfId, which takes the list as an argument precisely so that each caller passes its own snapshot. findPlayerById then uses it as well. I prefer that to leaving its loop alone and writing a second copy, because the two must agree on which record an id means. The helper scans from the front and stops at the first match, exactly as the present loop does, so the existing lookup returns the same object for every id.

Take three records with ids 11, 42 and 73. Today findPlayerById(42) returns the second record, and it still does: indexOfId gives 1 and the record at 1 is fetched. Today nothing can say what follows 73. With the new code its index is 2, and (2 + 1 + 3) % 3 is 0, so findNextPlayer(73) returns the record with id 11. Going back from 11, (0 - 1 + 3) % 3 is 2, which returns the record with id 73. Adding the count before the remainder matters here, because in Java -1 % 3 is -1 and list.get would throw.

Wrapping is a choice. Returning null at the ends would also be defensible, but then null would mean both "no further record" and "no such id", and a caller could not tell them apart. With wrapping, null has the same meaning as in findPlayerById: either no list has been parsed or the id is not in it. A list of one steps to itself, since (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. An empty list never reaches the remainder, because indexOfId returns -1 first, so there is no division by zero.

One limit remains. If two records carried the same id, stepping from that id would always start at the first of them, and a caller that remembers only ids could stay stuck on the pair. Ids are probably unique in this list, and findPlayerById already treats them that way, so I leave it. The header comment describes only findPlayerById's source and null result, so it has to cover the two new methods as well.

A test should fill players with the three records above and check a middle step in each direction, both wraps, the single-record list, an empty list, an unknown id and a null players. It should also check that findPlayerById returns the same instance held in the list, and null for an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Parses protocol 2001 into a list of ReportItem records and offers lookup by id. On stateCode 1
  * it reads a byte count and then that many records, each with an optional two-int detail block.
- * findPlayerById works on whatever list the most recent successful parse left, and returns null
- * before any such parse.
+ * findNextPlayer and findPreviousPlayer step from an id to its neighbour in list order, wrapping
+ * round at the ends. All three lookups work on whatever list the most recent successful parse
+ * left, and return null before any such parse or when the id is not in the list.
  */
 package com.belleria.war2victory.protocol.city;
 
@@ -22,12 +23,34 @@
     public final ReportItem findPlayerById(long id) {
         if (players != null) {
             List list = (List) players.clone();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-            	ReportItem playerInfo = (ReportItem) list.get(i);
-                if (playerInfo.id == id) {
-                    return playerInfo;
-                }
+            int index = indexOfId(list, id);
+            if (index >= 0) {
+                return (ReportItem) list.get(index);
+            }
+        }
+        return null;
+    }
+
+    // The record after the one with this id. The last record is followed by the first, so a list
+    // of one gives back the same record.
+    public final ReportItem findNextPlayer(long id) {
+        return findNeighbor(id, 1);
+    }
+
+    // The record before the one with this id. The first record is preceded by the last.
+    public final ReportItem findPreviousPlayer(long id) {
+        return findNeighbor(id, -1);
+    }
+
+    // step is 1 or -1. The index is looked up and used on the same copy of the list.
+    private ReportItem findNeighbor(long id, int step) {
+        if (players != null) {
+            List list = (List) players.clone();
+            int index = indexOfId(list, id);
+            if (index >= 0) {
+                int count = list.size();
+                // Adding count keeps the sum from being negative when stepping back from 0.
+                return (ReportItem) list.get((index + step + count) % count);
             }
         }
         return null;
@@ -75,4 +98,15 @@
                 break;
         }
     }
+
+    // Position of the first record with this id, or -1.
+    private static int indexOfId(List list, long id) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (((ReportItem) list.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
